The local music list can only ever contain MP3 files, because the media store query is tied to that one format. A user whose collection also holds FLAC or OGG tracks never sees them, and a screen that wants them has no way to ask. Let whoever creates the loader choose which file extensions to include, in any letter case, and get one list that is still newest first. Extensions the platform does not know should be ignored; if none is known, the result is null, as for an empty library. Creating the loader without a choice must keep listing MP3 only.

The limit sits in the query's filter. The selection is MIME_TYPE compared with a single placeholder, and the only argument bound to it is whatever MimeTypeMap returns for the literal "mp3". Nothing in the class can alter that: it declares no fields and no constructor, and loadLocalMusic takes no parameters. A track stored under another audio type is therefore excluded by the media store itself, before this code ever looks at a row.

The choice of formats belongs to the loader object rather than to a single call. There are two ways in, compute and loadLocalMusic, and compute receives Void params that its comment says are ignored. An argument on loadLocalMusic alone would leave the task route stuck on MP3, and changing the params type would alter the class's generic signature. Holding the extensions in a final field set at construction covers both routes, since compute simply delegates to loadLocalMusic.

LocalMusicPresenter creates the loader with new LocalMusicLoader(), so that form has to compile and mean what it means today. A varargs constructor alone would accept the empty call, but it would then carry zero extensions, which is the wrong meaning. I keep an explicit no-argument constructor that passes "mp3" on. Java prefers the fixed-arity constructor for an empty argument list, so there is no ambiguity and the presenter needs no change.

I want callers to speak in extensions, not MIME types. The present code already starts from an extension and lets MimeTypeMap translate it, and the right MIME string for a format can differ between platform versions. Keeping that translation inside the loader means callers do not have to know about it. The consequence, which the constructor comment should state, is that matching is still by MIME type: a file with a different suffix but the same recorded type is included, just as it is for MP3 now.

One alternative is to run the existing query once per extension and join the lists. That breaks the DATE_ADDED DESC order, because each partial list would be sorted only within itself, and LocalMusic would have to carry the added date for a merge. Another is to drop the selection and check suffixes per row, which fetches every audio row only to throw many away. A single query with an IN clause and one placeholder per type keeps filtering and ordering in the media store, so the sort clause stays exactly as it is.

For the default loader, today's selection is "mime_type = ?" with one argument, normally "audio/mpeg". Under the new lines it becomes "mime_type IN (?)" with that same argument, which selects the same rows in the same order. For a loader created with "mp3" and "flac", on a platform that maps the second to "audio/flac", the selection is "mime_type IN (?,?)" with "audio/mpeg" and "audio/flac". Today there is no way to express that request, and a FLAC track added yesterday is missing; afterwards it comes ahead of an MP3 added last week.

MimeTypeMap can return null for an extension it does not know. Binding a null selection argument would probably make the query throw, and the whole list would be lost because of one unsupported format. I skip such extensions instead, so "mp3" together with "nosuchformat" behaves as "mp3" alone. I also lower-case each extension with Locale.ROOT before the lookup, so "FLAC" and "flac" are the same request whatever the device language is.

Two extensions may translate to the same MIME type, and a caller may repeat one. A LinkedHashSet collapses those while keeping the order given, so the number of placeholders always equals the number of distinct arguments. Both come from the same array, which leaves no room for a mismatch between the clause and its bindings.

If every extension is unknown, or an empty array is passed, there is nothing to match. An empty IN list is not something I want to send to the provider, and dropping the selection would return all audio, the opposite of what was asked. Returning null before the query fits the contract the header already describes, where null stands for no result and callers must handle it. The early return sits inside the try, and the cursor is still null then, so the finally block has nothing to close.

The constructor copies the array it is given. With the task route, the loading probably happens later and on another thread than construction, so a caller reusing its array must not be able to change the filter in between. The header comment and the comment above the query both describe an MP3-only filter, and they have to be reworded, including the additional case that yields null.

Tests should pin the default loader to one argument, the MP3 type, and the DATE_ADDED DESC order. With two known formats they should check that both appear in one list by date, whichever extension is named first. Further cases are an upper-case extension, a repeated one, an unknown one beside "mp3", and only unknown ones, which must give null without a query. What still has to be checked on real devices is whether the type MimeTypeMap gives for less common formats matches the one the media scanner records; where they differ, those files stay absent, though the MP3 results are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Queries the device media store for MP3 audio, newest first, and turns each row whose file exists
- * and is readable into a LocalMusic entry. compute lets TaskRunner run the query through
- * loadLocalMusic, which can also be called directly. It returns null rather than an empty list
- * when the cursor is null or empty or any step throws.
+ * Queries the device media store for audio of the chosen file extensions (MP3 by default), newest
+ * first, and turns each row whose file exists and is readable into a LocalMusic entry. compute lets
+ * TaskRunner run the query through loadLocalMusic, which can also be called directly. It returns
+ * null rather than an empty list when no chosen extension has a known MIME type, when the cursor is
+ * null or empty or when any step throws.
  */
 package app.music;
 
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.task.TaskRunner;
 import app.util2.ErrorLogger;
@@ -28,6 +33,26 @@
  * 查询系统媒体库的本地音乐列表。
  */
 public class LocalMusicLoader extends TaskRunner<Void, List<LocalMusic>> {
+
+    private static final String DEFAULT_EXTENSION = "mp3";
+
+    private final String[] extensions;
+
+    /**
+     * Creates a loader that lists MP3 files only.
+     */
+    public LocalMusicLoader() {
+        this(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Creates a loader that lists the formats of the given file extensions, written without a dot
+     * and in any letter case. Rows are matched by the MIME type of each extension, not by file
+     * name. Extensions without a known MIME type are ignored.
+     */
+    public LocalMusicLoader(String... extensions) {
+        this.extensions = extensions.clone();
+    }
 
     /**
      * Ignores params; the task result is whatever loadLocalMusic returns, including null.
@@ -40,8 +65,14 @@
     public List<LocalMusic> loadLocalMusic() {
         Cursor cursor = null;
         try {
-            // Selects only rows whose MIME type equals the type MimeTypeMap gives for the mp3
-            // extension, ordered by DATE_ADDED descending.
+            final String[] mimeTypes = resolveMimeTypes();
+            if (mimeTypes.length == 0) {
+                // No chosen format is known to the platform, so no row could match.
+                return null;
+            }
+            // Selects only rows whose MIME type is one of the types MimeTypeMap gives for the
+            // chosen extensions. A single query keeps all formats together in DATE_ADDED
+            // descending order.
             cursor = SlideshowApplication.getAppContext().getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
@@ -51,8 +82,8 @@
                             MediaStore.Audio.Media.DATA,
                             MediaStore.Audio.Media.DURATION
                     },
-                    MediaStore.Audio.Media.MIME_TYPE + " = ?",
-                    new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3")},
+                    buildMimeTypeSelection(mimeTypes.length),
+                    mimeTypes,
                     MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -101,4 +132,27 @@
         // handle null.
         return null;
     }
+
+    /**
+     * Translates the chosen extensions to distinct MIME types, leaving out unknown extensions.
+     */
+    private String[] resolveMimeTypes() {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (mimeType != null) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a selection with one placeholder for each of the count MIME types.
+     */
+    private static String buildMimeTypeSelection(int count) {
+        return MediaStore.Audio.Media.MIME_TYPE
+                + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
 }
